The read/write lock manager contract has no way to turn a write lock into a read lock without a gap. A caller that updates a resource and then wants to keep reading it (for instance to build a result from what it just wrote) has to release the write lock and then take the read lock. Another writer can get in between, so the caller may read state it did not write. We want a supported way to downgrade a held write lock to a read lock for the same resource id. We also want a critical-section form that writes and then reads with no writer in between. Existing methods and callers must keep working unchanged.

The interface today gives each resource id a read side and a write side, each with lock, try-lock, unlock and critical-section methods. The two sides are fully separate. The header comment says each lock is released through its own unlock. The write-side comment describes exclusive access with no readers. Nothing in the contract says how to move from holding the write lock to holding only the read lock. The only path a caller can build from these methods is unlockForWriting followed by lockForReading, and that leaves a window in which another thread's lockForWriting can succeed.

Take resource id "session-1". A thread holds the write lock, updates the session, and wants to compute a result from it under shared access. Today it calls unlockForWriting("session-1"); at that moment a waiting writer on another thread acquires the lock and changes the session; the first thread's lockForReading("session-1") then blocks until that writer finishes and reads the second writer's state. With a downgrade, the thread takes the read lock while it still holds the write lock and only then releases the write lock. Afterwards the write hold count is 0 and the read hold count is 1. No writer can acquire the lock in between, because the read lock is already held.

I add this as default methods on the interface rather than new abstract ones. Every part of it can be expressed with lockForWriting, lockForReading, unlockForWriting and unlockForReading, which the interface already declares. AbstractReadWriteLockManager and its concrete subclasses therefore compile unchanged. Adding abstract methods would force every implementation to change for behaviour that is the same everywhere. The downgrade depends on the underlying lock letting the write holder also acquire the read lock. The manager is documented as similar to ReadWriteLock, and the implementation is probably backed by ReentrantReadWriteLock, which allows exactly this. I state that requirement in the javadoc instead of assuming it silently.

There is also the opposite move, upgrading a read lock to a write lock. I leave it out on purpose. With a reentrant read/write lock, a reader that asks for the write lock deadlocks, so offering it would invite misuse.

The downgrade method has one awkward edge. If the caller does not actually hold the write lock, lockForReading may still succeed, and then unlockForWriting throws (IllegalMonitorStateException with the JDK lock). Left alone, that would leave the caller holding a read lock it never asked for. So if releasing the write lock throws a RuntimeException, the method releases the read lock it just took and rethrows. If lockForReading itself throws, the write lock is untouched and still held, which matches what the caller had before the call.

The critical-section form takes a writer Runnable and a reader Runnable. It acquires the write lock, runs the writer, downgrades, runs the reader, and releases whatever is held. A flag in a finally block tracks whether the downgrade completed. If the writer throws, or the downgrade fails while taking the read lock, the write lock is released. Once the downgrade has succeeded, only the read lock is released. This follows the pattern the existing critical sections use, where the lock is released in a finally block even when the task throws. I keep it to the Runnable form. The checked-exception and runtime-wrapping variants of the existing methods have their own wrapping rules, and I would rather not duplicate them blindly in a default method.

The comments need to stay true. The header says each side is released through its own unlock, and that no longer covers a downgraded write lock. I extend it to say a downgraded lock is released with unlockForReading. The write-side comment gains a sentence pointing to the downgrade, so readers of lockForWriting know it exists. Existing callers, such as the session code that calls callableCriticalSectionForWritingWithRuntimeException, see no difference, because no existing signature or behaviour changes.

A test should pin down several things. After downgradeFromWritingToReading on a held write lock, another thread's tryLockForReading on the same id succeeds while its tryLockForWriting fails, and after unlockForReading the write lock becomes available. Calling the downgrade without holding the write lock throws and leaves no read lock behind. In the combined critical section, a second thread trying to write between the writer and the reader must not succeed. When the writer or the reader throws, the resource is fully unlocked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Contract with a read side and a write side per resource id, each with the same group of lock,
  * try-lock, unlock and critical-section methods. Each side must be released through its own
- * unlock: a read lock with unlockForReading, a write lock with unlockForWriting.
+ * unlock: a read lock with unlockForReading, a write lock with unlockForWriting. A write lock held
+ * by the current thread may instead be downgraded to a read lock, after which it is released with
+ * unlockForReading.
  */
 package com.zalvavel.instrumentedtest.common.management.lock;
 
@@ -27,7 +29,8 @@
     void unlockForReading(String resourceId);
 
     /**
-     * Exclusive write access, held by one thread at a time with no readers.
+     * Exclusive write access, held by one thread at a time with no readers. The holder may downgrade
+     * it to shared read access with downgradeFromWritingToReading without letting another writer in.
      */
     void lockForWriting(String resourceId);
 
@@ -38,6 +41,24 @@
     boolean tryLockForWriting(String resourceId, long time, TimeUnit timeUnit) throws InterruptedException;
 
     void unlockForWriting(String resourceId);
+
+    /**
+     * Downgrades the write lock held by the current thread on resourceId to a read lock. The read lock is
+     * acquired before the write lock is released, so no other writer can acquire the lock in between.
+     * Afterwards the caller holds only the read lock and must release it with unlockForReading. This relies
+     * on the underlying lock letting the write holder take the read lock, as
+     * {@link java.util.concurrent.locks.ReentrantReadWriteLock} does. If releasing the write lock fails,
+     * the read lock just taken is released again before the exception propagates.
+     */
+    default void downgradeFromWritingToReading(String resourceId) {
+        lockForReading(resourceId);
+        try {
+            unlockForWriting(resourceId);
+        } catch (RuntimeException e) {
+            unlockForReading(resourceId);
+            throw e;
+        }
+    }
 
     /**
      * In AbstractReadWriteLockManager the runnable runs under the read lock, which is released in
@@ -70,4 +91,26 @@
     <T> T callableCriticalSectionForWritingWithRuntimeException(final String resourceId, final Callable<T> callable);
 
     <T> T callableInterruptiblyCriticalSectionForWritingWithRuntimeException(final String resourceId, final Callable<T> callable);
+
+    /**
+     * Runs writer under the write lock, then downgrades to the read lock and runs reader, so reader sees
+     * what writer left without another writer intervening. Whichever lock is held when a task throws is
+     * released in a finally block.
+     */
+    default void runnableCriticalSectionForWritingThenReading(String resourceId, Runnable writer, Runnable reader) {
+        lockForWriting(resourceId);
+        boolean downgraded = false;
+        try {
+            writer.run();
+            downgradeFromWritingToReading(resourceId);
+            downgraded = true;
+            reader.run();
+        } finally {
+            if (downgraded) {
+                unlockForReading(resourceId);
+            } else {
+                unlockForWriting(resourceId);
+            }
+        }
+    }
 }
